The test that adds a waypoint through the add-waypoint screen only ever enters one position, north of the equator and west of Greenwich. A screen that ignored the N/S and E/W switches and always stored a north/west position would still pass, although it would misplace waypoints for users elsewhere. Please also check a waypoint added at a southern latitude and an eastern longitude, from saving on the screen to reading it back from the waypoints API, with the right sign on both coordinates. The existing north/west check must stay as strict as it is, and the file's comments should describe what is covered.

The test anAddedWaypointIsStoredAndSynced fills the form with 47° 36.500' and 122° 20.100', sets switch_NS to checked and switch_EW to unchecked, saves through menu_item_save, and compares what the waypoints API returns. Its inline comment states the convention: N/S checked means north and E/W unchecked means west. Only that one combination of switch states is ever entered.

That leaves half of the convention unproven. The degree and minute fields receive unsigned text, so the sign of each stored coordinate has to come from the switches. If the screen never read them and simply made every latitude positive and every longitude negative, the assertions on 47.608333 and -122.335 would still hold. The same is true if only one of the two switches were ignored in that way.

The smallest useful addition is one more position with both switches in the opposite state. I choose a south/east position, because with the existing north/west one it exercises each switch both checked and unchecked. All four combinations would cost two more trips through the screen and the sync, and they would mainly guard against one switch affecting the other axis, which is a much less likely mistake.

For the new case I use 33° 51.420' S and 151° 12.900' E. The minutes give 51.42 / 60 = 0.857 and 12.9 / 60 = 0.215, so the expected values are -33.857 and 151.215. A screen that always stored north and west would return 33.857 and -151.215 for this input. The new test would fail on the latitude first, whereas the present test has no input that exposes the mistake.

The north/west input keeps its results: 47 + 36.5 / 60 is still expected as 47.608333, and -(122 + 20.1 / 60) as -122.335, both within 1e-5. The description is still expected to be "Parking". The old test therefore loses no strictness, and its name stays, so anything that selects it by name keeps working.

I do not want to copy the whole screen interaction into a second test. The body signs in, prepares the network, fills the form, saves, waits for the sync and reads the result, and two copies would soon drift apart. Instead the body becomes a private function, assertAddedWaypointIsSynced, which takes the name to type and one value per axis. Both tests then consist of a single call that shows only their inputs and expectations.

Four strings, two switch states and two expected numbers as separate parameters would be easy to mix up at the call site. A small private class, Axis, groups the degrees, the minutes, the switch state and the expected signed value for one coordinate. The arguments for latitude, longitude, switchChecked and expected are named, so a reader can match each one to the form without counting positions. The local variable for the text field is already called name, so the parameter is called typedName to avoid shadowing.

Another option is to add a second waypoint inside the existing test after the first has synced. That does not fit the current wait, which stops as soon as the list is not empty, nor the single() call, which deliberately fails if the sync sends a waypoint twice. Separate tests keep both checks meaningful, provided each test begins with a stand-in server that holds no waypoints for GC1001. That is probably the case already, since the present single() check relies on it.

A parameterized runner would also avoid the duplication, but it would run the whole class once per position, including the database test about a synced waypoint that is edited and deleted. That test has nothing to do with hemispheres. Two plain test methods also give failures readable names without changing the runner.

There are edge cases I leave alone. A position at zero degrees south or west is interesting because a sign attached to the integer degrees would be lost there, but it concerns how the degrees are parsed, not whether the switches are honoured. Out-of-range degrees or minutes concern validation on the screen, and these tests are about valid waypoints being stored and synced. Both would be easy to add later through the same function, at least where a waypoint is expected to be saved.

The comments need to follow. The header says that the first test uses the screen and the second works on the database helper alone, which becomes wrong with three tests, so it now speaks of the first two tests and the last one. The comment above the class gains a sentence about the hemisphere. The worked calculation moves next to the inputs it explains, and the meaning of a checked switch is stated where Axis is declared. If the south/east test ever fails on a sign, the screen's handling of the switches is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Exercises user waypoints under Robolectric. The first test signs in, marks the network as
- * validated and opens the add-waypoint screen for GC1001. It fills the name and degree/minute
- * coordinates, saves through the menu, and polls the waypoints API on the ApiStandIn server until
- * the waypoint shows up. The second test works on the database helper alone. It creates a
+ * Exercises user waypoints under Robolectric. The first two tests sign in, mark the network as
+ * validated and open the add-waypoint screen for GC1001. They fill the name and degree/minute
+ * coordinates, one for a north/west position and one for a south/east position, save through the
+ * menu, and poll the waypoints API on the ApiStandIn server until the waypoint shows up. The last
+ * test works on the database helper alone. It creates a
  * waypoint, records it as synced, saves an edit under the same id, and deletes it. It then expects
  * that id among the rows marked as deleted.
  */
@@ -32,7 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem
 
 // J16 user waypoints: a waypoint added to a cache on the add-waypoint screen is stored and synced
-// (WaypointSyncWorker), so the cache's waypoints read back from the API hold it.
+// (WaypointSyncWorker), so the cache's waypoints read back from the API hold it, in the hemisphere
+// chosen with the N/S and E/W switches.
 @RunWith(RobolectricTestRunner::class)
 class EditWaypointActivityTest {
 
@@ -46,6 +48,33 @@
 
     @Test
     fun anAddedWaypointIsStoredAndSynced() {
+        // 47° 36.500' N gives 47 + 36.5/60 = 47.608333, and 122° 20.100' W gives -(122 + 20.1/60)
+        // = -122.335.
+        assertAddedWaypointIsSynced(
+            "Parking",
+            latitude = Axis("47", "36.500", switchChecked = true, expected = 47.608333),
+            longitude = Axis("122", "20.100", switchChecked = false, expected = -122.335)
+        )
+    }
+
+    // Both switches are the other way round here, so a screen that ignores either of them fails.
+    @Test
+    fun anAddedSouthEastWaypointKeepsItsHemisphere() {
+        // 33° 51.420' S gives -(33 + 51.42/60) = -33.857, and 151° 12.900' E gives 151 + 12.9/60
+        // = 151.215.
+        assertAddedWaypointIsSynced(
+            "Lookout",
+            latitude = Axis("33", "51.420", switchChecked = false, expected = -33.857),
+            longitude = Axis("151", "12.900", switchChecked = true, expected = 151.215)
+        )
+    }
+
+    // One coordinate as entered on the screen, with the signed degrees the API should return for it.
+    // A checked switch means north for the latitude and east for the longitude.
+    private class Axis(val degrees: String, val minutes: String, val switchChecked: Boolean, val expected: Double)
+
+    // Adds a waypoint to GC1001 on the add-waypoint screen and checks what the sync sent to the API.
+    private fun assertAddedWaypointIsSynced(typedName: String, latitude: Axis, longitude: Axis) {
         signInAna()
         val app = GeoApplication.instance
         onValidatedNetwork(app)
@@ -55,16 +84,13 @@
         // The screen puts its own text into the name field once loaded. Waiting for that first
         // keeps it from replacing the name typed next.
         idleUntil { name.text.isNotEmpty() }
-        name.setText("Parking")
-        activity.findViewById<EditText>(R.id.degrees_latitude).setText("47")
-        activity.findViewById<EditText>(R.id.minutes_latitude).setText("36.500")
-        activity.findViewById<EditText>(R.id.degrees_longitude).setText("122")
-        activity.findViewById<EditText>(R.id.minutes_longitude).setText("20.100")
-        // Here N/S checked means north and E/W unchecked means west. That matches the assertions:
-        // 47° 36.500' N gives 47 + 36.5/60 = 47.608333, and 122° 20.100' W gives -(122 + 20.1/60)
-        // = -122.335.
-        activity.findViewById<CompoundButton>(R.id.switch_NS).isChecked = true
-        activity.findViewById<CompoundButton>(R.id.switch_EW).isChecked = false
+        name.setText(typedName)
+        activity.findViewById<EditText>(R.id.degrees_latitude).setText(latitude.degrees)
+        activity.findViewById<EditText>(R.id.minutes_latitude).setText(latitude.minutes)
+        activity.findViewById<EditText>(R.id.degrees_longitude).setText(longitude.degrees)
+        activity.findViewById<EditText>(R.id.minutes_longitude).setText(longitude.minutes)
+        activity.findViewById<CompoundButton>(R.id.switch_NS).isChecked = latitude.switchChecked
+        activity.findViewById<CompoundButton>(R.id.switch_EW).isChecked = longitude.switchChecked
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
 
         val api = WaypointsApi(GeoClient.create(app, app.environment, app.user.token))
@@ -74,9 +100,9 @@
         idleUntil { synced().isNotEmpty() }
         // single() also fails if the sync sent the waypoint twice.
         val waypoint = synced().single()
-        assertEquals("Parking", waypoint.description)
-        assertEquals(47.608333, waypoint.coordinates.latitude, 1e-5)
-        assertEquals(-122.335, waypoint.coordinates.longitude, 1e-5)
+        assertEquals(typedName, waypoint.description)
+        assertEquals(latitude.expected, waypoint.coordinates.latitude, 1e-5)
+        assertEquals(longitude.expected, waypoint.coordinates.longitude, 1e-5)
     }
 
     // A synced waypoint that is edited (saved again with replace, as this screen saves an edit) keeps its sync
